A region name that is not among the loaded regions gets a different answer from each method of DFXRegions that takes one. The render flag getter fails with a bare NullPointerException, the point name getter returns null, and the region histogram and region polygon calls hand the name to native code unchecked. A misspelled region filter is therefore hard to trace. All four should reject such a name, null included, with an IllegalArgumentException that gives the offending name and the names that are available. Results for loaded regions must stay exactly as they are.

Four public methods of DFXRegions take a region name, and each treats a name it does not know in its own way. getDFXRenderPolygon returns `_regionRenderCache.get(regionName)` from a method declared to return a primitive boolean, so a missing key becomes a null Boolean and unboxing throws. getPointNames returns whatever the map holds, which for a missing key is null. getRegionHistogram and getRegionPolygon look at nothing and forward the name with the handle to native code.

The cause is that nothing in Java ever asks whether the region exists, although the answer is at hand. The render cache and the point name cache are both keyed by region name, so a lookup there already separates known from unknown. The NullPointerException is only a side effect of unboxing; it does not say which name was wrong, nor that a name was wrong at all. The null is worse in one respect, because it fails later, wherever the vector is first used.

This matters because the names can come from configuration. The video sink that uses this class takes region names for rendering from a filter, unless that filter holds its no-filter marker, in which case it takes all names from getRegionNames. It then asks getDFXRenderPolygon for each one. One typing mistake in a filter entry is enough to reach the unboxing failure, and whoever looks at the trace has to work back to the filter by hand.

I want one rule in one place: a small private check that throws IllegalArgumentException when the name is not a key of `_regionRenderCache`, called first in each of the four methods. The message carries the rejected name and the key set of the cache, since the person reading it mostly wants to know what should have been typed. The order of names in that message is whatever the HashMap gives, which is fine for a diagnostic, and nothing should depend on it.

The lenient alternative would be to answer false for an unknown region, an empty vector for its points and polygon, and some blank Mat for its histogram. I decide against it. False already means that a real region is not to be drawn, so a typo would look the same as a legitimate setting and the overlay would just be absent. A blank histogram is harder still to justify, as I would be inventing a measurement for a region that does not exist.

Take a loaded region called "cheek" whose flag is true. Under the present lines getDFXRenderPolygon("cheek") gives true, and it gives true afterwards, because the check finds the key and the same lookup follows. With "cheeck", which is not loaded, the present lines get null from the map and throw NullPointerException; the new lines throw IllegalArgumentException with a message that starts "Unknown region name: cheeck". For getPointNames("cheeck") the outcome goes from null to that same exception.

A null name needs no branch of its own. HashMap accepts null in containsKey and answers false when no such key was stored, so null is rejected by the same check with "null" in the message. Checking against the map also beats searching the vector from getRegionNames: that vector is handed out directly, so a caller could add an entry to it without any region behind it, whereas the render cache only holds regions whose flag was actually read.

Callers can notice the difference in three ways. Code that catches NullPointerException from the flag getter would no longer catch this case, and code that tests getPointNames for null would now get an exception. The histogram and polygon calls now fail in Java before native code runs. I do not know what the native side does with an unlisted name today, so a histogram filter with a stray entry may currently pass quietly; that deserves a check before release. I accept the stricter result because a histogram of an unknown region can hardly mean anything.

Accepting only listed names assumes that the native lookup does not also honour aliases or other spellings. That is probably so, but it should be confirmed on the native side. The comments need care as well: the class description says that histogram and polygon methods pass their arguments straight through, and the comments on the flag and point name getters describe the unboxing failure and the null return. All three would be false afterwards, so they have to describe the rejection instead. The methods that take only frames, masks, polygons or histograms involve no region name and need no check.

A test should pin down that each of the four methods throws IllegalArgumentException for an unlisted name and for null, and that the message contains the name passed in. It should also go through every name from getRegionNames and confirm that getDFXRenderPolygon and getPointNames answer without throwing. Such a test needs the native library loaded, since the handle is created natively. I would not assert the full message text, because the order of the known names is not fixed.

@@ -3,7 +3,9 @@
  * constructor reads each region name, each region's point names and its render flag once from
  * native code into Java caches, and the name and flag getters answer from those caches. The
  * histogram, mask, mean and polygon methods pass the handle and their arguments straight to native
- * calls. close and finalize destroy the handle and reset it to zero, so it is released once.
+ * calls, but every method that takes a region name first rejects a name whose region was not loaded
+ * by the constructor. close and finalize destroy the handle and reset it to zero, so it is released
+ * once.
  */
 package ai.dordevik.dfx.extras;
 
@@ -99,10 +101,26 @@
     }
 
     /**
-     * An unknown region name gives null from the map, and unboxing it to boolean throws
-     * NullPointerException.
+     * Rejects a region name that the constructor did not load. The render cache is consulted
+     * rather than the name vector, because getRegionNames hands that vector out and callers can
+     * change it. A null name is rejected in the same way.
+     */
+    private void checkRegionName(String regionName) {
+        if (!_regionRenderCache.containsKey(regionName)) {
+            throw new IllegalArgumentException("Unknown region name: " + regionName
+                    + ", known region names: " + _regionRenderCache.keySet());
+        }
+    }
+
+    /**
+     * Tells whether the polygon of the region is meant to be rendered. False always refers to a
+     * loaded region, never to an unknown one.
+     *
+     * @param regionName one of the names given by getRegionNames
+     * @throws IllegalArgumentException if no region with this name was loaded
      */
     public boolean getDFXRenderPolygon(String regionName) {
+        checkRegionName(regionName);
         return _regionRenderCache.get(regionName);
     }
 
@@ -116,9 +134,13 @@
 
     /**
      * Goes from region name and named points to a histogram in one native call, without a
-     * Java-side polygon step.
+     * Java-side polygon step. The region name is checked before native code sees it.
+     *
+     * @param regionName one of the names given by getRegionNames
+     * @throws IllegalArgumentException if no region with this name was loaded
      */
     public Mat getRegionHistogram(String regionName, Mat frame, Map<String, Point3> points) {
+        checkRegionName(regionName);
         return dfx_extras_regions_get_region_histogram(handle, regionName, frame, points);
     }
 
@@ -135,10 +157,14 @@
     }
 
     /**
-     * Returns the cached vector itself, so changes made by the caller alter what later calls see;
-     * unknown names give null.
+     * Returns the cached vector itself, so changes made by the caller alter what later calls see.
+     * The result is never null; a region without points gives an empty vector.
+     *
+     * @param regionName one of the names given by getRegionNames
+     * @throws IllegalArgumentException if no region with this name was loaded
      */
     public Vector<String> getPointNames(String regionName) {
+        checkRegionName(regionName);
         return _regionPointNameCache.get(regionName);
     }
 
@@ -150,9 +176,14 @@
     }
 
     /**
-     * The returned polygon fits the Vector<Point> parameter of getMask and getHistogram.
+     * The returned polygon fits the Vector<Point> parameter of getMask and getHistogram. The
+     * region name is checked before native code sees it.
+     *
+     * @param regionName one of the names given by getRegionNames
+     * @throws IllegalArgumentException if no region with this name was loaded
      */
     public Vector<Point> getRegionPolygon(String regionName, Map<String, Point3> points) {
+        checkRegionName(regionName);
         return dfx_extras_regions_get_region_polygon(handle, regionName, points);
     }
 
